Download progress from Glide loads can only go to one updater shared by every request. When two images load at once, both feed the same progress display, so the percentage jumps between the two downloads and means nothing. A screen should be able to follow a particular image's download by its URL, and get that load's percentage only. This should hold even when the server redirects the request, and when the URL is written slightly differently from how the HTTP client normalises it. Existing code that sets the single shared updater must keep working as it does today.

Today the module builds an OkHttp client with one network interceptor. That interceptor wraps every response body in a ProgressResponseBody. Each read on the wrapped source looks up the static sTextViewUpdater and passes it the whole percentage read so far whenever that percentage changes. The comment on that field already admits the flaw: it is static and tied to no request, so two concurrent downloads report to the same updater.

The body keeps its own mBytesRead and mLastPercent, so each percentage is right for its own body. What gets lost is which body it belongs to. Suppose load A is at 40% and load B is at 10%. Their reads interleave on Glide's loader threads, and the one updater receives 40, then 10, then 41, then 11. Whatever text view it drives flickers between two unrelated downloads. The only thing a request carries that a caller also knows ahead of time is its URL, so that is the natural key.

I want a second way to register an updater: for one URL. Loads of that URL report only to it. Loads with no registration of their own fall back to the shared updater exactly as now. That keeps the single-argument setTextViewUpdater meaning what it means today, and CreateMapActivity keeps calling it that way without change. I make the new entry point an overload of the same name that takes the URL first. A one-argument call cannot become ambiguous, and the name tells a caller it is the same mechanism. Passing a null updater removes that URL's registration, which mirrors how a null shared updater turns reporting off.

The registrations live in a static ConcurrentHashMap from key to updater. The activity probably registers and clears entries on the main thread, while reads happen on OkHttp's threads. A plain HashMap would be unsafe there. ConcurrentHashMap rejects null keys and values. Null values never reach it because a null updater means remove. The key is never null on the lookup side because it comes from a request URL. For the registering side I document that the URL must not be null rather than silently accept it.

I could have replaced the static field with the map outright and dropped the global updater. That would break the one existing caller and change what it gets today, so the fallback stays.

Keying by URL brings two traps. The first is spelling. The caller passes whatever string it handed to Glide, but the interceptor sees OkHttp's HttpUrl, which normalises the URL. The scheme and host are lower-cased, and a bare host with no path is printed with a trailing slash. If a caller registers a URL with an upper-case host, a lookup by the request's printed URL would miss. So the registering side runs its string through HttpUrl.parse and stores the printed form. If parsing fails, the string is kept as it is. Such a string can never match a request, but it does no harm either. Both sides then compare HttpUrl's own printed form.

The second trap is redirects. A network interceptor runs once per network hop. After a 302, the request it sees carries the new location, not the URL the load started with. A registration under the original URL would find nothing for the response that actually carries the image, and that body would quietly fall back to the shared updater.

To fix that, I add an application interceptor in front. Application interceptors run once per call, on the request as Glide built it. There I set the request's tag to its URL string. OkHttp's follow-up logic builds each redirect from the previous request's newBuilder(), which copies the tag. So the network interceptor reads the tag on every hop and gets the original URL. If the tag is not a String, it falls back to the hop's own URL. Glide's OkHttp fetcher probably sets no tag of its own, so nothing is overwritten, but that is worth checking against the integration version in use. Without a tag, OkHttp 3 returns the request itself from tag(), which fails the instanceof check, hence the fallback.

A cleaner-looking option would be to move all the wrapping into the application interceptor and drop the network one. That would contradict the existing reason for using a network interceptor: only bytes that actually come over the network are counted. Keeping the network interceptor for the wrapping and using the application one only to carry the key preserves that reasoning.

ProgressResponseBody gains a final key field set through its constructor. The read path swaps the direct read of sTextViewUpdater for a small updaterFor(key) helper, which returns the URL's own updater if there is one and otherwise the shared one. The lookup still happens on every read call. So registering or clearing an updater while a download runs takes effect at the next read, just as with the static field today. The -1 start of mLastPercent, the positive-length check and the integer arithmetic are unchanged. For example, 37,500 of 150,000 bytes still gives 25, now delivered to the URL's own updater.

The redirect hop itself also gets a wrapped body, keyed to the same original URL. OkHttp probably discards a redirect body without reading it, in which case it reports nothing. Even if a short redirect body were read, its percentages would go to that load's updater, where they are at least about the right load.

Entries are never removed automatically. Glide may load the same URL again, for example after a memory trim or for a second target. Removing an entry at end of stream would silently drop the caller's next load back to the shared updater. So clearing a registration is the caller's job: it passes null for that URL once it no longer cares. The documentation says so, because an updater that holds a view would otherwise stay reachable from a static map.

Several comments in the file describe the single static updater, and those have to be brought in line. The file header now explains the per-URL updater and the fallback. The field comment on sTextViewUpdater now calls it the fallback, which only loads without their own updater share. The class comment on ProgressResponseBody now says it reports to the updater for its URL. The comment "The request is passed on unchanged" is still true for the network interceptor, which proceeds with the request it received. The application interceptor gets its own comment explaining the tag.

Tests should pin down several things. With only the shared updater set, behaviour matches today. A URL-specific updater receives its own load's percentages, and the shared one receives none of them. Two concurrent loads with separate registrations each see a monotone series. Registering a URL written with an upper-case host still matches. A redirected load reports under its starting URL. Passing null for a URL sends that load back to the shared updater.

@@ -1,10 +1,11 @@
 /*
  * Registers an OkHttp-backed loader for Glide's network loads, so that every GlideUrl fetched as
  * an InputStream goes through a network interceptor. The interceptor keeps each response's status
- * and headers but wraps its body so that reads from it report a whole download percentage to the
- * updater in the static field. That field is shared by all loads and is read again on every read
- * call. So setTextViewUpdater should be called before the load it is meant to follow, and a null
- * updater turns reporting off.
+ * and headers but wraps its body so that reads from it report a whole download percentage to an
+ * updater. An updater registered for the URL a load started with receives that load's percentage
+ * alone; loads with no updater of their own report to the updater in the static field instead,
+ * which is shared by all of them. Both are read again on every read call, so an updater should be
+ * set before the load it is meant to follow, and a null updater turns the matching reporting off.
  */
 package com.dalsanex.android;
 
@@ -20,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -33,39 +38,103 @@
 
 /**
  * The app's Glide module. Network loads go through an OkHttp client whose interceptor counts the
- * bytes of each response and reports the percentage downloaded to the registered
- * ProgressTextViewUpdater.
+ * bytes of each response and reports the percentage downloaded to the ProgressTextViewUpdater
+ * registered for the load's URL, or else to the shared one.
  */
 @GlideModule
 public final class CustomGlideModule extends AppGlideModule {
 
     /**
-     * Static and not tied to any one request, so two downloads running at once would both report
-     * to the same updater.
+     * The fallback updater. Static and not tied to any one request, so two downloads running at
+     * once that have no updater of their own would both report to it.
      */
     private static CreateMapActivity.ProgressTextViewUpdater sTextViewUpdater;
 
     /**
-     * Sets the updater that receives the download percentage of the following requests.
+     * Updaters registered for single URLs, keyed by the URL in the form OkHttp prints it.
+     * Concurrent because reads happen on loader threads while entries are registered and removed
+     * from elsewhere.
+     */
+    private static final Map<String, CreateMapActivity.ProgressTextViewUpdater> sUrlUpdaters =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets the updater that receives the download percentage of the following requests that have
+     * no updater registered for their own URL.
      */
     static void setTextViewUpdater(CreateMapActivity.ProgressTextViewUpdater textViewUpdater) {
         sTextViewUpdater = textViewUpdater;
+    }
+
+    /**
+     * Sets the updater that receives the download percentage of loads started with the given URL
+     * only, taking precedence over the shared updater. A null updater removes the registration,
+     * after which loads of that URL report to the shared updater again. Registrations are kept
+     * until removed this way. The URL must not be null.
+     */
+    static void setTextViewUpdater(String url,
+                                   CreateMapActivity.ProgressTextViewUpdater textViewUpdater) {
+        String key = keyFor(url);
+        if (textViewUpdater == null) {
+            sUrlUpdaters.remove(key);
+        } else {
+            sUrlUpdaters.put(key, textViewUpdater);
+        }
+    }
+
+    /**
+     * Brings a URL into the form OkHttp prints it in, so that a registration made with, for
+     * example, an upper-case host still matches the request. A string OkHttp cannot parse is kept
+     * as it is.
+     */
+    private static String keyFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
+
+    /**
+     * The updater for a load keyed by the given URL: its own one if registered, else the shared
+     * one, which may be null.
+     */
+    private static CreateMapActivity.ProgressTextViewUpdater updaterFor(String key) {
+        CreateMapActivity.ProgressTextViewUpdater updater = sUrlUpdaters.get(key);
+        return updater != null ? updater : sTextViewUpdater;
     }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
-        // A network interceptor, unlike an application interceptor, runs only for responses that
-        // come over the network, so the wrapped body is the one being downloaded.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(@NonNull Chain chain) throws IOException {
+                        // An application interceptor sees the request as Glide made it, once per
+                        // load. Its URL is recorded as the tag, which OkHttp carries over to the
+                        // requests it makes for redirects, so a redirected load still reports to
+                        // the updater registered for the URL it was started with.
+                        Request request = chain.request();
+                        return chain.proceed(request.newBuilder()
+                                .tag(request.url().toString())
+                                .build());
+                    }
+                })
+                // A network interceptor, unlike an application interceptor, runs only for
+                // responses that come over the network, so the wrapped body is the one being
+                // downloaded.
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(@NonNull Chain chain) throws IOException {
                         // The request is passed on unchanged, and only the body of the returned
                         // response is replaced.
-                        Response response = chain.proceed(chain.request());
+                        Request request = chain.request();
+                        Object tag = request.tag();
+                        // Should the tag be missing, the URL of this hop is used instead.
+                        String key = tag instanceof String
+                                ? (String) tag
+                                : request.url().toString();
+                        Response response = chain.proceed(request);
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body()))
+                                .body(new ProgressResponseBody(response.body(), key))
                                 .build();
                     }
                 })
@@ -77,14 +146,17 @@
 
     /**
      * A response body that reports how much of itself has been read, as a whole percentage of
-     * its length, each time that percentage changes. A body of unknown length reports nothing.
+     * its length, each time that percentage changes, to the updater for the URL its load started
+     * with. A body of unknown length reports nothing.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
+        private final String mUrlKey;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, String urlKey) {
             mBody = body;
+            mUrlKey = urlKey;
         }
 
         @Override
@@ -112,7 +184,7 @@
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         long length = contentLength();
-                        CreateMapActivity.ProgressTextViewUpdater updater = sTextViewUpdater;
+                        CreateMapActivity.ProgressTextViewUpdater updater = updaterFor(mUrlKey);
                         // super.read returns -1 at the end of the stream, which is passed back to
                         // the caller without being counted.
                         if (read != -1) {
